A message can currently report itself as its own parent. When the parent id equals the message's own id, getParentId returns that id, so code that climbs from a message to its parent goes round forever, and code that looks for messages without a parent misses it. Such a message should read as having no parent, which is 0, whichever of the two ids was set first. Setting such values must not fail, a parent id naming any other message must read as before, and the comments should describe the new behaviour.

Msg keeps its own id and the id of its parent message as two plain ints, and getParentId hands back whatever was stored. The comment on the field already admits the gap: nothing stops a message naming itself. The same comment says 0 is the unset value, so the class has a clear way to say "no parent", yet it doesn't use it for the one value that can never be a real parent.

The consequence is easy to follow. A message with id 7 and parent id 7 tells its reader that the next message up is number 7, which is the message the reader already holds. A loop that climbs until it meets 0 never meets it. A check for 0 meant to pick out messages that start a conversation passes this one over, so it can also go missing from a list built that way. I haven't established that any caller does either of these, but both are natural things to do with a parent id.

The value can arrive without anyone writing it on purpose in code. I know the database helper parses the parentId column of a row with Integer.parseInt and passes the result straight to setParentId, so whatever a row holds ends up in the object. That argues against throwing from the setter: one odd row would probably turn a whole load into a failure, where today it gives a usable message with one misleading field. Reading it as having no parent keeps the title, the text and everything else available.

The next question is where the rule belongs. Clearing the field in setParentId looks obvious, but it only works if the id is already known. If the parent id is set to 7 while id is still 0, the comparison finds nothing wrong, and a later setId(7) creates the self-reference behind the setter's back. Covering that would mean clearing the parent in setId as well, so two methods would have to agree on one rule, and setId would start wiping a field its name says nothing about.

Clearing also destroys information. Suppose a message with parent id 7 briefly carries id 7 and is then given id 12. With clearing setters the parent is gone for good, although 7 is a perfectly sensible parent for message 12. If both fields stay as given and the comparison happens in getParentId, the answer always follows from the two current values: 0 while the ids match, and 7 again once the id becomes 12. That is why I prefer the getter, with the setters left as plain assignments.

With concrete values: for id 7 and parent id 7, getParentId returns 7 at present and will return 0. For id 7 and parent id 3 it returns 3 now and still will. A new Msg has both ints at 0, so the comparison is true there too, but the result is 0 either way and nothing changes. A message with no id yet and parent id 5 compares 0 with 5 and still reports 5, which matters for a reply that is written before it receives an id.

There is one knock-on effect. Code that reads a self-parented message and stores it again through getParentId will write 0 in place of the message's own id. I think that is right, since 0 is already the value for an unset parent and no new value enters the data. Anything that reads the private field by reflection would still see the raw number; whether something does so has to be checked, though it would be no worse off than today.

I am deliberately not going further than the self-reference. Two messages that name each other also form a loop, and a parent id may point at a message that isn't stored, but one Msg knows only its own two ids and cannot detect either case. The field comment should go on saying that existence is not checked, so nobody reads more into the rule than it offers.

The comments need care, because several of them would mislead otherwise. The file header says setters keep what they are given, which stays true, but it should mention the one getter that doesn't simply echo its field. The field comment has to stop presenting self-naming as unhandled. setId deserves a note that it can alter what getParentId returns. I also want a named constant for the no-parent value, so the return reads as a decision and not as a stray zero.

A test should pin both orders of setting, id first and parent first, each with 7 and 7 and each expecting 0. It should then move the id to 12 and expect 7, which guards against someone later clearing the field in a setter. An ordinary pair such as 7 and 3 should still give 3, a fresh object should give 0, and a parent id of 5 on a message without an id should give 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record as plain fields: ids of the doctor, member, user and parent message,
  * title and body text, an images string, the sender's name and icon, two int status fields, a time
- * string, a sync int, a record id and a star int. Setters keep what they are given with no checks;
- * unset ints read 0 and unset Strings null.
+ * string, a sync int, a record id and a star int. Setters keep what they are given with no checks,
+ * and getters hand it back unchanged, except that a message whose parent id equals its own id reads
+ * as having no parent. Unset ints read 0 and unset Strings null.
  */
 package com.b569648152.nwz.entity;
 
@@ -11,13 +12,20 @@
  */
 public class Msg {
 
+    /**
+     * What the parent id reads as when a message has no parent. It is also the value of an int
+     * that was never set, so a new Msg starts out without a parent.
+     */
+    private static final int NO_PARENT = 0;
+
     private int id;
     private int docId;
     private int memId;
     private int userId;
     /**
-     * parentId names another message by id; nothing here stops a message naming itself or an id
-     * that is not stored, and 0 is the unset value.
+     * parentId names another message by id, and 0 is the unset value. The field keeps what it was
+     * given even when that equals id, because id may still change afterwards; getParentId is where
+     * a message naming itself is dealt with. Nothing here checks that the named message is stored.
      */
     private int parentId;
     private String title;
@@ -43,6 +51,12 @@
         return id;
     }
 
+    /**
+     * Sets the id of this message. The stored parent id is left alone, but what getParentId
+     * returns can change with the id, since a parent id equal to it does not count as a parent.
+     *
+     * @param id the id of this message
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -71,10 +85,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the id of the parent message, or 0 when there is none.
+     * A message cannot be its own parent: following such an id would lead back to the same
+     * message forever. A parent id equal to the current id is therefore reported as 0. The two
+     * are compared on each call, so it does not matter which of them was set first.
+     *
+     * @return the id of another message, or 0
+     */
     public int getParentId() {
+        if (parentId == id) {
+            return NO_PARENT;
+        }
         return parentId;
     }
 
+    /**
+     * Sets the id of the parent message. The value is stored as given, and this message's own id
+     * is accepted too, but getParentId then reads 0 for as long as the two are equal.
+     *
+     * @param parentId the id of the parent message, or 0 for none
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
